The account tab tests check the pull-to-refresh only in one direction: values dropping to zero so that rows disappear. Nothing checks that a refresh carries new numbers into the page, such as a changed loan count or a new balance in the fees text and payment dialog. The emailed-receipts setting is only tested while switched off, and positive overdue and recall counts set on the account object are never checked. The reflection used to trigger a refresh and the repeated tab-switching lines also sit inline, which makes new refresh or redraw cases awkward to write.

The test class drives MainActivity's account tab, the page at index 2, after signing a patron in. It has two tests. The first edits the server data, checks the texts and rows, then zeroes the balance and recalls and triggers a refresh. The second turns emailed receipts off, checks which rows show for a patron with few values, then sets fields on the account object directly and switches tabs away and back to force a redraw.

The refresh step in the first test has two parts. It looks up the account page's fragment by the "android:switcher:<pager id>:2" tag. Then it pulls the private mListener out of the SwipeRefreshLayout with ReflectionHelpers and calls onRefresh. That block and its two explanatory comments live inside the test body. Selecting a tab is likewise spelled out as a full TabLayout lookup in openAccountTab and twice more in the second test. Only openAccountTab idles the main looper after the selection.

The coverage gap is what a refresh is checked for. After it, the test only waits for rows() to read "11111000" and for the badge to be gone. That proves rows can disappear. It does not prove that new values reach the views. A page that kept the old loan count, or kept "Fees: $2.50 >" while merely hiding the row, would pass. Nothing checks a refresh that leaves a row visible with a different number, or that the fees dialog quotes the refreshed amount rather than the one from sign-in.

The second test has its own gaps. It moves overdue and recalls only from hidden to hidden: 21000100 starts with them hidden, and they are then set to -1. A positive count set on the account object is never shown to reach R.id.overdue and R.id.recalls after a redraw. The emailReceipts preference is only exercised as false, so the email row's dependence on it is checked from one side only. The first test sees the row with the default setting, but no test turns the setting back on and watches the row come back.

I want the refresh and the tab switch to be named operations before I add more cases that use them. A pullToRefresh helper holds the fragment lookup and the reflective onRefresh call, with the existing comments moved onto it. A selectTab(int) helper selects the tab and idles the main looper, which is what openAccountTab already does. openAccountTab then reduces to signIn, building the activity and selectTab(2). The first test's refresh becomes one call after the sofia.put line, and the second test's switch away and back becomes selectTab(1) and selectTab(2).

One behavioural point about selectTab: the second test used to switch tabs without idling. With the helper it idles after each selection. That can only let pending main-looper work run before the assertions. The assertions read texts that the redraw sets, so letting the switch settle fits what they mean. I keep the same tab order, 1 then 2.

I could have added only the new tests and copied the reflection block into each, but then the "android:switcher" tag string and the mListener field name would appear in several places. Anyone reading a new test would have to decode them again. I also considered a harness-level helper, but the tag is specific to this page's position and pager, so it belongs in this class next to rows() and badge().

The first new test, refreshShowsChangedLoansAndFees, uses the same patron as the first test: 21000300 with PIN 3333, made holder of item 8. It keeps handles on both the item and the patron object. Once the fees text reads "Fees: $2.50 >", it checks that loans reads "1". Then it removes the holder from the item, sets the balance to 5.25 and pulls to refresh. It waits for the fees text to become "Fees: $5.25 >". With the current code only rows() and the badge are checked after a refresh, so a stale "Fees: $2.50 >" would go unnoticed. Under the new test, the fees text must read "Fees: $5.25 >", loans must read "0", and the loans row must still be shown at position 2 of rows(). The second test already shows that loans stay visible at 0. Clicking the fees row must then give "You owe $5.25. Would you like to pay it now?", and the test declines that dialog as the first test does.

I deliberately do not assert the whole rows() string in that test. Removing the holder may also change the overdue count, and the patron's recall count is left at whatever the server data holds. Either could flip other digits for reasons unrelated to the refresh, so I only pin the loans digit with charAt(2). I also skip the badge: the existing comment only says it shows while there is a recall and a balance and is gone once both are zero. A case with one of them left would guess at a rule the file does not state.

The second new test, emailRowFollowsTheReceiptsSetting, turns emailReceipts off before signing in 21000300. It waits for the barcode drawable, as the first test does, and checks that rows() starts with '0'. It then commits emailReceipts as true, switches tabs away and back, and expects the first digit to be '1' and the email text to be "sofia.l@mail.example". This relies on the page reading the preference when it redraws. That is probably so, since the second test already relies on a tab switch redrawing from the account object, but it is the assumption this case pins down.

The sharpening in rowsShowOnlyWhatIsKnown comes after its last assertion. The state there is: email off, check-in off, loans hidden at -1, holds shown, fees shown with the notice, pay hidden, giving "00010010". Setting patronOverdueCount to 3 and patronRecallCount to 2, then switching tabs, should make overdue and recalls read "3" and "2". rows() should become "00011110", with only positions 4 and 5 changed. That ties the number shown to the field and the row's visibility to the count being positive, which the existing check against -1 does not cover.

No new import is needed. JSONObject, View, PreferenceManager, ReflectionHelpers and SwipeRefreshLayout are already imported. The first test still uses View through badge(), and the helpers use ReflectionHelpers and SwipeRefreshLayout. The class header comment describes exactly two tests, so it has to describe the refresh test and the email test too. The existing assertions keep their values and order, and the ROWS order that rows() depends on stays unchanged.

@@ -3,8 +3,10 @@
  * first test edits the test server's data, then checks the displayed texts, the visible rows, the
  * barcode image request, the tab badge, the fees dialog, the library link and the tap-to-reveal
  * codes. It then changes the server data and checks a pull-to-refresh. The second test checks that
- * rows are hidden when a value is unknown or switched off, including after the account fields are
- * changed directly.
+ * rows are hidden when a value is unknown or switched off, and shown again for positive counts,
+ * including after the account fields are changed directly. The third checks that a refresh carries
+ * a changed loan count and balance into the texts and the fees dialog, and the fourth that the
+ * email row follows the emailed-receipts setting.
  */
 package ca.caltedor.meescan;
 
@@ -52,8 +54,25 @@
     {
         signIn("RIVERSIDE", "MAIN", patron, pin);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(2);
+    }
+
+    /** Selects the tab at index, then idles the main looper so the page switch takes effect. */
+    private void selectTab(int index)
+    {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the private listener of the account page's SwipeRefreshLayout directly, as a pull
+     * gesture would. "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives
+     * its pages, so this finds the account page's view.
+     */
+    private void pullToRefresh()
+    {
+        View page = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.refresh), "mListener").onRefresh();
     }
 
     private String texts(int... ids)
@@ -125,11 +144,7 @@
         assertEquals("Sofia Lindqvist", text(activity, R.id.patron_name));
 
         sofia.put("balance", 0).put("recalls", 0);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the account page's view.
-        View page = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":2").getView();
-        // Calls the private listener of the SwipeRefreshLayout directly, as a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.refresh), "mListener").onRefresh();
+        pullToRefresh();
         // With the balance at 0 the fees and pay rows go, and with recalls at 0 the recalls row
         // goes, leaving "11111000".
         waitFor(() -> rows().equals("11111000"));
@@ -153,11 +168,64 @@
         account.patronUnavailableHoldCount = 2;
         account.patronShowCheckin = false;
         account.patronNotice = "Fees: $1.00";
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        selectTab(1);
+        selectTab(2);
         assertEquals("0 (2 not yet available)|Fees: $1.00|", texts(R.id.holds, R.id.fees));
         // Loans are hidden at -1 and check-in by showCheckin being false; holds show at 0 because
         // of the 2 unavailable ones, and the fees row shows the notice.
         assertEquals("00010010", rows());
+
+        // Positive counts bring the overdue and recalls rows back, each showing its number, while
+        // the other rows keep their state.
+        account.patronOverdueCount = 3;
+        account.patronRecallCount = 2;
+        selectTab(1);
+        selectTab(2);
+        assertEquals("3|2|", texts(R.id.overdue, R.id.recalls));
+        assertEquals("00011110", rows());
+    }
+
+    @Test
+    public void refreshShowsChangedLoansAndFees() throws Exception
+    {
+        JSONObject riverside = server.data().getJSONObject("libraries").getJSONObject("RIVERSIDE");
+        JSONObject item = riverside.getJSONArray("items").getJSONObject(8).put("holder", "21000300");
+        JSONObject sofia = riverside.getJSONArray("patrons").getJSONObject(2);
+        openAccountTab("21000300", "3333");
+        waitFor(() -> text(activity, R.id.fees).equals("Fees: $2.50 >"));
+        assertEquals("1|", texts(R.id.loans));
+
+        // Returning the item and raising the balance on the server must reach the page only
+        // through the refresh, not through a new sign-in.
+        item.remove("holder");
+        sofia.put("balance", 5.25);
+        pullToRefresh();
+        waitFor(() -> text(activity, R.id.fees).equals("Fees: $5.25 >"));
+        // Loans stay shown at 0, as for a patron who never had any, at the third digit of rows().
+        assertEquals("0|", texts(R.id.loans));
+        assertEquals('1', rows().charAt(2));
+
+        // The payment dialog quotes the refreshed balance, not the one from sign-in.
+        activity.findViewById(R.id.fees_container).performClick();
+        AlertDialog payment = latestDialog();
+        assertEquals("You owe $5.25. Would you like to pay it now?", dialogMessage(payment));
+        payment.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void emailRowFollowsTheReceiptsSetting() throws Exception
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("emailReceipts", false).commit();
+        openAccountTab("21000300", "3333");
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.patron_barcode)).getDrawable() != null);
+        // The email is known for this patron, so only the setting hides its row.
+        assertEquals('0', rows().charAt(0));
+
+        // Turning emailed receipts back on shows the row once the page redraws.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("emailReceipts", true).commit();
+        selectTab(1);
+        selectTab(2);
+        assertEquals('1', rows().charAt(0));
+        assertEquals("sofia.l@mail.example|", texts(R.id.email));
     }
 }
